The "我的评论" screen mixes comments on questions, articles and videos in one paged list, and the only way to find the comments of one kind is to scroll through everything. Let the user narrow the list to questions, articles or videos, with everything shown by default. The choice must cover comments on pages not loaded yet, and survive refreshing and recreation of the screen. When a kind has no comments, the empty message should say so instead of claiming there are none at all. Results overtaken by a newer refresh should no longer reach the list.

Today getData hands whatever pageUserComment returns straight to the adapter: page 1 goes through setNewInstance and every later page through addData. Nothing between the response and the adapter looks at an entry's type, although each entry has one and the row layout is chosen from it. A user who wants to find a comment on a video therefore has to scroll past every question and article comment, loading page after page.

The request takes only a page number, so the server cannot be asked for one kind from here. Adding a parameter would mean changing the view model and probably the API as well, and I can't assume that the backend supports it. Filtering has to happen in the activity, on the pages it has already fetched, and the page numbers sent to the server must keep their present meaning.

That means the adapter can no longer be the only holder of the data. If it were given only the matching rows, switching from videos back to everything would need a full reload. I keep all accepted entries in loadedComments, in page order, and give the adapter a separate filtered list. Switching kinds is then a local operation on loadedComments, and it makes a request only when the loaded pages contain no match.

The awkward part is paging. As I understand the adapter library, its load-more callback fires from a footer row, and that footer exists only while the adapter has data. If the first page has no video comments, the filtered list is empty, the footer never appears, and later pages would never be requested. The screen would then say there are no video comments when page 3 may hold some. So when a kind is chosen, the adapter is empty and more pages remain, continuePaging requests the next page itself.

Take totalPage 3, with only question comments on pages 1 and 2 and two video comments on page 3. Under the present lines, the user sees page 1 in full, then page 2, and reaches the two videos only at the very end. Under the new lines, choosing 视频 after page 1 has loaded leaves the adapter empty with pageNo 1, so page 2 is requested. Page 2 adds nothing, so page 3 is requested, the two video rows appear, and loadMoreEnd is called because pageNo equals totalPage.

This search has to stop, and totalPage needs care there. The present check is an equality, so a response with totalPage 0 for page 1 never calls loadMoreEnd. I leave that check as it is, but the automatic request uses pageNo < totalPage. With totalPage 0 and pageNo 1 neither branch runs, so an account without comments causes no endless requests. The worst case for a kind with no entries is one pass over the remaining pages, which I accept because without it the empty message could be wrong.

The automatic requests also apply only when a kind is chosen. With everything shown, an empty first page behaves as it does now. Once at least one row matches, the footer is back in the list and the normal load-more callback takes over, even when a later page adds no matching rows.

Switching kinds calls setNewInstance, which as far as I know also resets the library's load-more state. That has two consequences. If the last page was already loaded, the end marker has to be set again, so continuePaging runs after a switch as well as after a response. If a request is still in flight, the reset footer could ask for another page too early, so the load-more listener now does nothing while isLoading is true. The pending response completes the load-more state through stopRefresh.

Refreshing while a page is in flight is already fragile: an older page 2 response can arrive after the new page 1 and be appended to it. The automatic requests make such overlaps more likely, and a stale response could even continue the search from the wrong page. Comparing page numbers isn't enough, because two refreshes both ask for page 1 and the older answer might still contain a row that was just deleted. I number the requests instead, and only the newest one may touch the list, the spinner or the load-more state. This is a visible change for overlapping requests, and the task covers it.

A request that never answers leaves isLoading true. Whether pageUserComment calls back on failure still has to be checked. onRefresh does not consult the flag, though, so pull-to-refresh always starts a new request and recovers the screen.

A small compatibility point is the page's list. On page 1 the present code passes it to setNewInstance, which accepts null, while filter and addAll would fail on a null list. Reading it through orEmpty keeps a first page without a list showing the empty view as it does today.

For the control I build a row of radio buttons in code and add it as the adapter's header. The activity's layout resource stays as it is, and I would rather not rely on the base action bar supporting a custom menu. headerWithEmptyEnable is essential: without it the header would disappear as soon as a kind has no rows, and the user could not switch back. The header scrolls with the list, which seems acceptable for an option that is used occasionally. The empty text depends on the choice, so a user with only question comments who picks 视频 reads 哎呀，还没有这类评论哟. That text can appear briefly while later pages are still being searched, much as the general message already shows before the first response.

The profile screen opens this activity by class alone, with no arguments, so the default has to be everything. typeFilter starts as null, and the first load fills the list exactly as before. A refresh, including the reload after a successful delete, leaves typeFilter alone, so the user stays on the chosen kind. The choice is also written to the saved instance state. It is stored only when a kind is selected, because 0 is a real type and could not double as the absence of a choice.

Tests should pin down the three-page case above with its exact sequence of requested pages, and check that a totalPage of 0 causes no second request. They should also switch kinds during a pending load-more and confirm that page 2 is neither skipped nor appended twice. Another case should answer a page 1 request after a newer refresh has been answered, and expect the older result to be ignored. Finally, recreating the activity with 问题 selected should bring back that choice, since its type 0 is the value most easily mistaken for no selection.

@@ -2,7 +2,9 @@
  * Shows a paged list of comment entries loaded through AppViewModel.pageUserComment, with
  * pull-to-refresh, load-more and per-row delete. onCreate wires up the list and then calls
  * onRefresh. onRefresh resets pageNo so that getData requests page 1 and replaces the list, while
- * load-more calls getData directly to request the next page and append it. The inner Adapter picks
+ * load-more calls getData to request the next page and append it, unless a request is in flight.
+ * A row of radio buttons above the list narrows it to one entry type; the filter runs on the loaded
+ * pages, and further pages are requested while none of them has a match. The inner Adapter picks
  * a question, article or video row layout from each entry's type and binds it; article and video
  * rows open their details screen when tapped. A successful delete reloads from page 1.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +46,42 @@
      */
     private var pageNo = 0
 
+    /** Page count reported by the last accepted response. */
+    private var totalPage = 0
+
+    /** Number of the newest request; responses to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** True from sending a request until the newest one is answered. */
+    private var isLoading = false
+
+    /** Entries of all accepted pages, in page order; the adapter holds only the matching ones. */
+    private val loadedComments = mutableListOf<MyCommentEntity>()
+
+    /** The MyCommentEntity.type to show, or null to show every entry. */
+    private var typeFilter: Int? = null
+
+    /** Filter labels with the MyCommentEntity.type each one shows; null stands for all types. */
+    private val typeFilters: List<Pair<String, Int?>> = listOf(
+        "全部" to null,
+        "问题" to 0,
+        "文章" to 1,
+        "视频" to 2
+    )
+
+    private companion object {
+        const val STATE_TYPE_FILTER = "typeFilter"
+    }
+
     val viewModel: AppViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_comment)
         setActionBarTitle("我的评论")
+        // The key is present only when a type was chosen, because 0 is a valid type.
+        typeFilter = savedInstanceState?.takeIf { it.containsKey(STATE_TYPE_FILTER) }
+            ?.getInt(STATE_TYPE_FILTER)
         initRecyclerView()
         // The first load goes through onRefresh, so it starts from page 1 and fills the list with
         // setNewInstance.
@@ -59,46 +93,113 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Keeps the filter reachable when the chosen type has no rows.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createTypeFilterView())
+        updateEmptyView()
+        // getData moves pageNo one page ahead of the last request. Changing the filter resets the
+        // load-more state, so this can fire while a page is still being loaded.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!isLoading) getData()
+        }
+        adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+    }
+
+    override fun onRefresh() {
+        pageNo = 0
+        getData()
+    }
+
+    private fun getData() {
+        pageNo++
+        val page = pageNo
+        val request = ++latestRequest
+        isLoading = true
+        viewModel.pageUserComment(page) {
+            // A refresh can overtake a pending request, whose page no longer fits the list.
+            if (request != latestRequest) return@pageUserComment
+            isLoading = false
+            stopRefresh()
+            // A page without a list counts as an empty page.
+            val entries = it.list.orEmpty()
+            val matching = entries.filter { entry -> matchesFilter(entry) }
+            if (page == 1) {
+                loadedComments.clear()
+                adapter.setNewInstance(matching.toMutableList())
+            } else {
+                adapter.addData(matching)
+            }
+            loadedComments.addAll(entries)
+            totalPage = it.totalPage
+            continuePaging()
+        }
+    }
+
+    /**
+     * Runs after an accepted response and after a filter change. While a request is in flight it
+     * does nothing, because the response calls it again.
+     */
+    private fun continuePaging() {
+        if (isLoading) return
+        if (totalPage == pageNo) {
+            // Paging stops only when the loaded page equals totalPage; with totalPage 3, loading
+            // page 3 calls loadMoreEnd.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else if (typeFilter != null && adapter.data.isEmpty() && pageNo < totalPage) {
+            // An empty list has no load-more row, so the search for a match goes on from here.
+            getData()
+        }
+    }
+
+    private fun matchesFilter(entry: MyCommentEntity): Boolean {
+        return typeFilter == null || entry.type == typeFilter
+    }
+
+    /** Shows only entries of the given type, or all entries for null. */
+    private fun showType(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        updateEmptyView()
+        adapter.setNewInstance(loadedComments.filter { matchesFilter(it) }.toMutableList())
+        continuePaging()
+    }
+
+    private fun updateEmptyView() {
         adapter.setEmptyView(
             getEmptyView(
                 this,
                 R.mipmap.empty_discuss,
-                "哎呀，还没有评论哟"
+                if (typeFilter == null) "哎呀，还没有评论哟" else "哎呀，还没有这类评论哟"
             )
         )
-        // Load-more only calls getData, which moves pageNo one page ahead of the last request.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
-        }
-        adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-    }
-
-    override fun onRefresh() {
-        pageNo = 0
-        getData()
-    }
-
-    private fun getData() {
-        pageNo++
-        val page = pageNo
-        viewModel.pageUserComment(page) {
-            stopRefresh()
-            if (page == 1) {
-                adapter.setNewInstance(it.list)
-            } else {
-                adapter.addData(it.list)
+    }
+
+    /** Builds the row of radio buttons, one per entry of typeFilters, with typeFilter checked. */
+    private fun createTypeFilterView(): View {
+        return RadioGroup(this).apply {
+            orientation = RadioGroup.HORIZONTAL
+            typeFilters.forEach { (label, type) ->
+                val button = RadioButton(context)
+                button.id = View.generateViewId()
+                button.text = label
+                button.setOnClickListener { showType(type) }
+                addView(
+                    button,
+                    RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                if (type == typeFilter) check(button.id)
             }
-            // Paging stops only when the requested page equals totalPage; with totalPage 3,
-            // loading page 3 calls loadMoreEnd.
-            if (it.totalPage == page) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeFilter?.let { outState.putInt(STATE_TYPE_FILTER, it) }
     }
 
     /**
-     * Runs on every page response: the spinner is cleared 800 ms later, and load-more is
-     * re-enabled and marked complete so it can fire again.
+     * Runs on every page response that getData accepts: the spinner is cleared 800 ms later, and
+     * load-more is re-enabled and marked complete so it can fire again.
      */
     private fun stopRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let {
